On the guild form, the avatar on screen and the avatar that gets submitted can differ. A newly picked picture appears straight away, although its upload may still be running or may later fail. Someone editing a guild can then submit and see success while the old avatar is sent, and an applicant can be told to upload an avatar that is already on screen. The form should only show an avatar that will really be submitted, refuse to submit or pick another while an upload is running, and tell the user when an upload fails.

The avatar lives in two places on this screen. One is the image view, which `ImageLoader.loadCircle` fills with the local file as soon as the picker returns a path. The other is `unionIfo.avatar`, which is written only in the `avatarBean` observer once the upload answers. Between those two moments, the user sees a picture that the bean does not know about, and nothing on the screen records that an upload is running.

Failure makes the gap permanent. The observer calls `hideLoading()` and then does its work inside `it?.let`, so a null result stores nothing and says nothing. The picked picture stays on the image view, while the bean keeps whatever it held before. `checkInfo` cannot notice this, because its avatar test only asks whether `unionIfo.avatar` is empty.

Both launch modes suffer, in different ways. The screen is started with type 0 for an application and with type 1 and a guild id for editing. Suppose that in edit mode the bean holds `old.jpg`, and the user picks `/cache/new.jpg` and submits before the upload answers. Today the view shows `/cache/new.jpg`, the avatar test passes because `old.jpg` is not empty, and `old.jpg` is what the bean carries onward. With an empty bean in create mode, the same sequence ends in the toast 请上传公会头像 underneath a visible avatar. With my lines, both sequences stop in `checkInfo` with a toast saying that the avatar is uploading, and the view still shows the previous picture.

I want one rule: a picked picture reaches the image view only together with its uri reaching the bean. So I remember the local path in `uploadingAvatarPath` when the upload starts, and I move the `loadCircle` call into the observer's success branch. The field doubles as the marker that an upload is running, so no separate boolean can drift out of step with it. The observer copies the path and clears the field first, which means that success and failure both end the running state.

The obvious alternative is to keep the immediate preview and put the old picture back on failure. That needs the previous image, which in create mode is presumably some placeholder from the layout, and it has to win against a local image load that may still be finishing. Delaying the preview avoids all of that, because after a failure there is nothing to undo. The cost is that the user no longer sees the picture the instant cropping ends, so I show a short toast at that point to say that the upload has begun. I prefer a toast to `showLoading()` there, since the picker callback may run before this activity is back in front, and I would have to check first how the loading view copes with that.

On success I display the local path rather than the returned uri. The uri is what the bean needs, but whether it is a complete address that the image loader can open still has to be checked, whereas the local file is what the present code already displays. I also treat an empty uri as a failure. Today an empty uri would overwrite a good avatar in the bean. Under the new lines the earlier value survives, and the user is told to choose again.

A second pick during an upload would break the pairing between path and result, because the observer cannot tell which file an answer belongs to. The first answer could display the second file. I therefore refuse the tap on `avatarView` while `uploadingAvatarPath` is set, before the click is disabled and before the picker opens, so the 400 ms handling of the view is not involved. The refusal uses the same message as the one in `checkInfo`.

If a result arrives when this activity instance has no path recorded, for example after the activity is recreated, a non-empty uri is still stored as it is now. The preview is left alone, and a failed result raises no toast, because this instance did not start that upload.

One dependency needs checking. The view model must publish a value to `avatarBean` when an upload fails. The null handling in the present observer suggests that it does, but if some error path publishes nothing, `uploadingAvatarPath` would stay set and would block both picking and submitting. `UnionTest` looks up the field `unionIfo` by name, so that name and its role stay as they are.

A test should pin down four things. A submit during an upload is refused even when the bean already has an avatar, and a tap on the avatar during an upload does not open the picker. A null or empty result leaves `unionIfo.avatar` and the displayed picture at their earlier values and makes submitting possible again if that earlier avatar is not empty. A good result stores the uri and shows the picked file.

@@ -2,7 +2,8 @@
  * Screen for submitting a new guild application or editing an existing one; the integer type read
  * from the launching intent selects the mode. In edit mode it requests the detail by id and fills
  * the form and image grid from the observed result. In both modes a picked avatar is cropped,
- * shown and uploaded at once, and the returned uri is kept on the shared bean. The button
+ * uploaded at once and shown when the upload succeeds, and the returned uri is kept on the
+ * shared bean. The button
  * validates the form into that same bean and uploads the grid images; the returned path list is
  * set on the bean and sent to update or create, and the success observers close the screen.
  */
@@ -60,6 +61,12 @@
      */
     private var unionIfo = UnionInfoBean()
     /**
+     * Local path of the picked avatar while its upload is running, null otherwise. It is shown
+     * only when the upload succeeds, so that the displayed avatar and unionIfo.avatar change
+     * together. Picking another avatar and submitting are both refused while it is set.
+     */
+    private var uploadingAvatarPath: String? = null
+    /**
      * Only the value 1 triggers the detail fetch in initData, while any nonzero value reads
      * UNION_ID and gets the edit title and button text in initView.
      */
@@ -163,11 +170,22 @@
         })
 
         // The avatar uploads as soon as it is picked, and checkInfo rejects submission until this
-        // observer has stored a non-empty uri.
+        // observer has received the result. Only a non-empty uri replaces the stored avatar and
+        // the displayed one; any other result keeps both as they were.
         viewModel.avatarBean.observe(this, Observer {
             hideLoading()
-            it?.let { bean ->
-                unionIfo.avatar = bean.uri
+            val localPath = uploadingAvatarPath
+            uploadingAvatarPath = null
+
+            val uri = it?.uri
+            if (!uri.isNullOrEmpty()) {
+                unionIfo.avatar = uri
+                // No path is known when this instance did not start the upload itself.
+                if (localPath != null) {
+                    ImageLoader.loadCircle(mContext, localPath, avatar)
+                }
+            } else if (localPath != null) {
+                ToastUtils.showLong("头像上传失败，请重新选择")
             }
         })
 
@@ -248,6 +266,12 @@
         })
 
         avatarView.setOnClickListener {
+            // One upload at a time, so that a result always belongs to uploadingAvatarPath.
+            if (uploadingAvatarPath != null) {
+                ToastUtils.showLong("头像上传中，请稍候")
+                return@setOnClickListener
+            }
+
             // Click is disabled and re-enabled 400 ms later whatever the picker outcome, which
             // drops rapid repeat taps.
             avatarView.isClickable = false
@@ -285,9 +309,10 @@
                                 }
                             }
                             path?.let {
-                                // The local file is shown at once, while unionIfo.avatar is set
-                                // only when the upload result reaches the avatarBean observer.
-                                ImageLoader.loadCircle(mContext, it, avatar)
+                                // The local file is shown and unionIfo.avatar is set only when
+                                // the upload result reaches the avatarBean observer.
+                                uploadingAvatarPath = it
+                                ToastUtils.showLong("正在上传头像")
                                 viewModel.uploadAvatar(File(it))
                             }
                         }
@@ -327,9 +352,15 @@
      * Checks fields in a fixed order (avatar, name, area, phone, WeChat, QQ, introduction, image
      * count) and stops at the first empty one. Each passing field is copied into unionIfo as it
      * goes, so a failure leaves the earlier fields already written. Only emptiness is tested, not
-     * format.
+     * format. A running avatar upload is refused before any field is checked, because
+     * unionIfo.avatar then still holds the previous uri or none.
      */
     private fun checkInfo(): Boolean {
+        if (uploadingAvatarPath != null) {
+            ToastUtils.showLong("头像上传中，请稍候")
+            return false
+        }
+
         if (unionIfo.avatar.isNullOrEmpty()) {
             ToastUtils.showLong("请上传公会头像")
             return false
